Every call to initEnv appends a new header to the in-app error log instead of starting the log afresh. Entries and headers from earlier launches pile up in front of the current session's header, and sendLog uploads all of it. The header (terminal, app ID, order number, description) then no longer describes the entries that follow it. Each session's in-app log should begin with that session's header.

While the stored launch count is still within LOG_RECORD_MAX_TIMES, initEnv builds log_title and passes it to writeLogInApp. That method always opens indebuginfo.log with a FileOutputStream in append mode and writes the message followed by "@@". Nothing ever shortens the file. Each launch within the limit therefore adds another header after whatever the previous launches left behind. LogSendThread reads the whole file with Files.readAllBytes, gzips it and sends it. The upload starts with the oldest session's header, and the current header, ending in "+++++++", sits somewhere in the middle. The receiver cannot tell which order number or description the entries belong to.

For example, say the stored count is 2 and the file already holds "H1@@entryA@@" from the previous launch. Today initEnv leaves "H1@@entryA@@H2@@", and a later e("x", "entryB") makes it "H1@@entryA@@H2@@entryB@@". All of that is sent as one log. With the fix, initEnv empties the file before writing the header, so the file becomes "H2@@" and then "H2@@entryB@@". That matches the header structure described in initEnv.

I considered giving writeLogInApp an append switch. It is public, and every e(prefix, text) call goes through it while in-app logging is on, so widening its signature only to serve initEnv is not worth it. I also considered clearing the file after an upload. The upload runs on LogSendThread and reads the file asynchronously, so truncating around sendLog would race with that read. Instead, I add a small private helper next to writeLogInApp that builds the same indebuginfo.log path and reopens an existing file with append set to false. That empties the file without deleting it or touching the directory. initEnv calls the helper just before writing the header. The helper swallows exceptions the same way writeLogInApp does, so a failed truncation only leaves the old behaviour in place and never breaks SDK start-up. mContext is assigned at the top of initEnv, so it is set when the helper runs.

Truncating means entries from a previous launch that were never uploaded are dropped. That seems acceptable because the callers that log errors, such as the jar-load check and SdkMain, call sendLog in the same session, so those entries are probably already sent. Once the count exceeds the limit, initEnv only clears log_record_to_file and writes no header. I leave that branch untouched, since nothing is sent from it anyway. The external outdebuginfo.log is a separate file with its own lifecycle and is not affected. The format of each entry and of the header stays exactly as it is.

A test should call initEnv twice with a fresh count and then read indebuginfo.log. The file should start with the second header and contain exactly one "+++++++" run. An entry written with e after the second call should follow that header.

@@ -265,6 +265,8 @@
 			// @@.
 			sb.append("+++++++");
 			log_title = sb.toString();
+			// 每次会话重新开始应用内部日志，保证日志头位于文件开头
+			clearLogInApp();
 			writeLogInApp(log_title, log_title);
 		}
 	}
@@ -358,4 +360,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** 清空应用内部日志文件，使本次会话的日志以日志头开始 */
+	private static void clearLogInApp () {
+		// Failures are swallowed like in writeLogInApp; the file then keeps its old content.
+		try {
+			File f = new File(mContext.getFilesDir().getAbsolutePath()
+					+ File.separator + "fentenix" + File.separator
+					+ "indebuginfo.log");
+			if (f.exists()) {
+				FileOutputStream fos = new FileOutputStream(f, false);
+				fos.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
